The program education screen cannot follow a load from start to finish. While the education state holds an error, every store change, even an unrelated one, raises the same error event again, and a loaded alert is likewise republished each time. The screen also cannot tell a running load from one that was never requested, because both look like an empty model. After a failure, it has to supply the alert id again and is counted again in analytics. Publish each outcome once per request, expose whether a load is running, and let the screen repeat a failed load without another analytics event.

The view model subscribes to the whole store, so `newState` runs for every change of the app state, not only for changes of the education part. Each call reads the education state and publishes whatever it finds: an alert goes to `uiModel`, otherwise an error goes to `errorData`, otherwise `uiModel` becomes null. Nothing remembers what was published before, and that is the cause of the repeated events.

The effect is worst for errors. `errorData` is a `SingleLiveEvent`, a holder meant for things that happen once. Suppose a load fails with a throwable E, and two unrelated actions change the store while E is still in the education state. Today `newState` runs three times and calls `errorData.update` three times, so a user who dismissed the error probably sees it twice more. With the new lines, the first call records a `Failed` content holding E and publishes it. The next two calls compute an equal content and publish nothing.

The second gap is the empty model. A null `uiModel` covers both a load in progress and a screen that has not requested anything yet, so a progress indicator has nothing reliable to observe. The education state alone cannot separate the two cases, because both have no alert and no error. The view model can separate them, since every request made through it passes through `fetchAlertFor`. Remembering the requested id is enough: with no alert and no error, a known id means a load is running, and no id means nothing was requested.

The same remembered id makes a retry possible. Today, repeating a failed load means calling `fetchAlertFor` again, which also calls `trackEducationalAlert`. The user is still trying to open the same alert, so a second event would inflate the count. I therefore move the dispatch into a private `load`, which both `fetchAlertFor` and the new `retry` use, and leave the tracking in `fetchAlertFor` only. The order there stays the same: first the dispatch, then the analytics event.

I considered keeping only the last handled error and comparing against it. That would fix the repeated event, but alerts would need a second field, loading a third, and the fields would have to be reset together. A small private sealed class, `Content`, with `Idle`, `Loading`, `Loaded` and `Failed`, expresses the same thing as one value. `newState` then computes the content, compares it with the current one, and publishes only when they differ. Subscribing to just the education part of the store is another option, but it would still not give a loading flag or a retry, and the translator lookup would have to move into the subscription.

The comparison uses equality of the data classes. For `Failed` this means the same throwable in practice, unless an error class defines its own equality. For `Loaded` it depends on how `EducationalAlert` compares, which I have not confirmed. If it compares by value, an equal alert is skipped, and that is harmless because `uiModel` already holds a model built from equal data. If it compares by identity, a new instance is simply published again, as it is today.

A repeated failure must not be swallowed. If a retry ends with the very same throwable instance, and the state never passed through an empty phase in between, a plain comparison would hide the second failure. `load` therefore sets `currentContent` to null before it dispatches, so the next state is always published, whatever it holds. The reset and the new `requestedAlertId` have to come before the dispatch, because the store can call `newState` while the dispatch is still running, and that call must already see the new request.

Initialisation order needs the same care. ReKotlin passes the current state to a subscriber as soon as it subscribes, so `newState` can run from inside the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, which means a field declared below that block would be set back to null after the first state had been recorded. A LiveData declared there would still be null when it is used. `isLoading`, `requestedAlertId` and `currentContent` are therefore declared above `init`, with a comment that says why.

Publishing also has an order that matters. LiveData may call its observers synchronously, and an observer of `errorData` could call `retry` at once. If `isLoading` were set to false after the error was raised, it would overwrite the true value that the nested load had just set. So `publish` updates `isLoading` first and raises the error afterwards, and `newState` stores `currentContent` before it publishes anything.

As a normal example, take `fetchAlertFor("a1")`, assuming the load action leaves the education state empty until the answer arrives. Under the present lines `uiModel` becomes null, then the model once the alert is there, and the model is built and set again at each later store change. Under the new lines `isLoading` becomes true together with the null model, then false just before the model is set, and later unrelated changes do nothing. If the load fails instead, `uiModel` is not touched by the error, exactly as now, and `retry` dispatches a load for "a1" again.

Some behaviour stays deliberately as it is. An alert still wins over an error when both are present, and a null result from the translator still changes no LiveData. An error already in the store when the screen opens is still reported, but only once, and `retry` then does nothing because no id has been requested. `retry` is also ignored while a load is running or after an alert has arrived. Existing users of `uiModel`, `errorData` and `fetchAlertFor` compile unchanged, although `ProgramEducationFragment` still has to be connected to the loading flag and the retry before a user sees them.

Tests should feed `newState` the same error twice and expect one error event, then do the same with an alert and expect one model. They should check that `isLoading` is false for an empty state before any request, true after a fetch, and false after either outcome. A failed load followed by `retry` should dispatch the same id and leave the analytics count at one, while a retry with no failure should dispatch nothing. The last case worth fixing in place is a second failure with the same throwable after a retry, which must raise a second event.

@@ -1,9 +1,9 @@
 /*
  * Turns the education part of a redux store into LiveData for a program-education screen. The view
- * model subscribes to the store when it is built and unsubscribes in onCleared. fetchAlertFor only
- * dispatches a load action and records an analytics event. The outcome arrives later through
- * newState, which maps a loaded alert to uiModel, maps a failure to an errorData event, and
- * otherwise clears uiModel.
+ * model subscribes to the store when it is built and unsubscribes in onCleared. fetchAlertFor
+ * remembers the id, dispatches a load action and records an analytics event; retry repeats a failed
+ * load. The outcome arrives later through newState, which publishes each change once: a loaded
+ * alert goes to uiModel, a failure to an errorData event, and anything else clears uiModel.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -44,6 +44,15 @@
      * untouched.
      */
     val errorData: SingleLiveEvent<ErrorAlertData> = SingleLiveEvent()
+    /**
+     * True while a requested alert has neither arrived nor failed; null until the first education
+     * state is read.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Subscribing can call newState at once, so these must stay above the init block.
+    private var requestedAlertId: String? = null
+    private var currentContent: Content? = null
 
     init {
         this.store.subscribe(this)
@@ -54,8 +63,26 @@
      * newState call.
      */
     fun fetchAlertFor(alertId: String) {
+        this.load(alertId)
+        this.caeAnalyticsService.trackEducationalAlert()
+    }
+
+    /**
+     * Repeats the last request if it ended in an error, and does nothing otherwise. No analytics
+     * event is recorded, because fetchAlertFor has already counted this alert.
+     */
+    fun retry() {
+        val alertId = requestedAlertId
+        if (alertId != null && currentContent is Content.Failed) {
+            this.load(alertId)
+        }
+    }
+
+    private fun load(alertId: String) {
+        requestedAlertId = alertId
+        // Forget the last outcome, so that the same failure is reported again for a new request.
+        currentContent = null
         this.store.dispatch(EducationAction.LoadEducationalAlert(alertId = alertId))
-        this.caeAnalyticsService.trackEducationalAlert()
     }
 
     override fun onCleared() {
@@ -65,22 +92,35 @@
 
     /**
      * An alert takes priority over an error when both are present; if the translator returns null,
-     * neither LiveData changes.
+     * no LiveData changes. The store calls this for unrelated changes too, so content that was
+     * already published is skipped.
      */
     override fun newState(state: BaseAppState) {
-        educationTranslator.getEducationAppState(this.store.state)?.apply {
-            val safeAlert = alert
-            val safeError = error
-            when {
-                safeAlert != null -> {
-                    uiModel.update(buildUiModelFrom(safeAlert))
-                }
-                safeError != null -> {
-                    errorData.update(buildErrorDataFrom(safeError))
-                }
-                // Loading: an alert shown before is not the one asked for.
-                else -> uiModel.update(null)
-            }
+        val educationState = educationTranslator.getEducationAppState(this.store.state) ?: return
+        val newContent = contentFrom(educationState.alert, educationState.error)
+        if (newContent != currentContent) {
+            currentContent = newContent
+            publish(newContent)
+        }
+    }
+
+    private fun contentFrom(alert: EducationalAlert?, error: Throwable?): Content {
+        return when {
+            alert != null -> Content.Loaded(alert)
+            error != null -> Content.Failed(error)
+            requestedAlertId != null -> Content.Loading
+            else -> Content.Idle
+        }
+    }
+
+    private fun publish(content: Content) {
+        // Goes first: an observer of errorData may call retry, which sets isLoading again.
+        isLoading.update(content is Content.Loading)
+        when (content) {
+            is Content.Loaded -> uiModel.update(buildUiModelFrom(content.alert))
+            is Content.Failed -> errorData.update(buildErrorDataFrom(content.error))
+            // Loading: an alert shown before is not the one asked for.
+            is Content.Loading, is Content.Idle -> uiModel.update(null)
         }
     }
 
@@ -126,4 +166,15 @@
             false
         )
     }
+
+    /**
+     * What the education state means for this screen. Idle and Loading both have no alert and no
+     * error; they differ in whether an alert was requested.
+     */
+    private sealed class Content {
+        object Idle : Content()
+        object Loading : Content()
+        data class Loaded(val alert: EducationalAlert) : Content()
+        data class Failed(val error: Throwable) : Content()
+    }
 }
